Converting a JSON object always produces a HashMap, so the order of the keys as they arrive in the server's response is lost, and nested objects inside arrays lose theirs too. Screens that show claim documents, check fields or provider data field by field cannot present them in the order the server sends them. I want callers to be able to ask for an order-keeping conversion of an object or an array, applied all the way down through nested values. Every existing call must keep producing exactly what it produces today.

Today convert(JSONObject) creates a plain HashMap, walks obj.keys() and puts each value in. Strings stay strings, nested arrays go back through convert(JSONArray) and nested objects through convert(JSONObject). The Javadoc above it says outright that a HashMap keeps no key order. convert(JSONArray) builds an ArrayList and sends every nested object back through the same single-argument convert(JSONObject), so every map anywhere in the converted tree is a HashMap.

This matters because the key order is already there at the input. On Android, JSONObject keeps its members in insertion order, so obj.keys() returns them in the order they appear in the response text. Only the target collection throws that order away. The program uses the converted maps for things like claimDocument, checkFields and PROVIDER, which are plausibly shown as lists of fields. A caller that wants them in server order has no way to get it and would need a second list of key names to sort by.

The smallest honest fix is to let the caller choose the map type. A LinkedHashMap iterates in insertion order, and since entries are put in the order keys() yields them, it reproduces the JSON order exactly. Always switching to LinkedHashMap would be simpler, but the task is to change nothing for callers who do not ask. The HashMap result is part of what they get today, and some of them probably copy it with putAll into existing maps. So I add a boolean keepOrder overload for both the object and the array conversion. The existing single-argument methods become one-line delegations with keepOrder false.

The flag has to travel through the recursion. Otherwise an ordered top-level map would still hold HashMaps one level down. Both overloads therefore pass keepOrder into their recursive calls, for nested arrays as well as nested objects. This is also why the array conversion needs its own flag: a list of price or operator objects should be able to come back as ordered maps too.

I considered a separate method that copies a finished HashMap into a LinkedHashMap. That cannot work, because by then the order is already gone. I also considered taking a Map factory or a prototype map instead of a boolean. That is more general than anything the file needs, and it would push reflection or extra types onto callers. A boolean matches the file's plain static-method style.

Nothing else in the conversion changes. The String, JSONArray and JSONObject checks stay in the same order, and numbers, booleans and JSONObject.NULL still pass through untouched. In the array conversion, an exception still falls into the same empty catch. In the object conversion, an exception is still logged with Log.e and the key is left out. The result.add(i, ...) indexing in the array loop is untouched as well.

The convert_int_to_string helpers need no change and keep working with the ordered maps. They take Map<String, Object>, and Map.put on a key that is already present in a LinkedHashMap replaces the value without moving the entry. A converted price stays in position after its value is turned into a string. A missing key would be appended at the end as "null", as it already is in a HashMap, just at a predictable place.

Overload resolution stays safe for existing callers. Every call in the program passes one argument, a JSONObject or a JSONArray, or a cast or optJSONObject/optJSONArray result of one of those types. Such calls still pick the one-argument method, which now returns convert(obj, false), the same HashMap or ArrayList as before. The raw return types Map and ArrayList are unchanged, so the unchecked assignments to ArrayList<Map<String, Object>> and the putAll calls compile as they do now. The only new risk is convert(null, true), which would be ambiguous between the two overloads. Nothing calls that, and a literal null argument makes no sense here anyway.

Here is an example with the object {"b":1,"a":2,"c":{"z":1,"y":2}}. Under the present lines, the top-level HashMap typically iterates a, b, c, because the single-character string hashes are 97, 98 and 99 and land in buckets in that order. The nested map typically iterates y, z. With convert(obj, true), the top-level map is a LinkedHashMap iterating b, a, c, and the nested value under c is a LinkedHashMap iterating z, y. For the array [{"b":1,"a":2}], convert(arr, true) gives an ArrayList holding one LinkedHashMap in b, a order, while convert(arr) still gives one HashMap.

I also update the header comment and the Javadoc so that neither still claims that a JSONObject always becomes a HashMap, and I add the java.util.LinkedHashMap import. A test should check four things. The one-argument calls still return HashMap instances, nested ones included. The keepOrder calls return LinkedHashMap at every level, including maps inside nested arrays, and their keySet order equals the order of obj.keys(). Finally, convert_int_to_string applied to an ordered map leaves the key in its original position.

@@ -1,7 +1,9 @@
 /*
  * Turns org.json trees into plain Java collections: a JSONArray becomes an ArrayList and a
  * JSONObject a HashMap, recursing into nested arrays and objects and keeping strings and other
- * values as they are. Two helpers replace one key's value with its String.valueOf text, in a
+ * values as they are. The keepOrder overloads build LinkedHashMaps instead, at every level, so
+ * the keys keep the order the JSONObject gives them. Two helpers replace one key's value with
+ * its String.valueOf text, in a
  * single map or in each map of a list.
  */
 package com.elderix.samotravel.anextour;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,13 +23,21 @@
 	static final String TAG = "JSONConverter";
 
     public static ArrayList convert(JSONArray obj){
+    	return convert(obj, false);
+    }
+
+    /**
+     * Same as convert(JSONArray), but with keepOrder set every nested object becomes a
+     * LinkedHashMap that keeps its keys in the order the JSONObject gives them.
+     */
+    public static ArrayList convert(JSONArray obj, boolean keepOrder){
     	ArrayList result = new ArrayList();
     	for(int i=0; i<obj.length(); i++){
     		try{
 	    			if (obj.get(i) instanceof JSONObject){
-	    		    	result.add(i, convert(obj.getJSONObject(i)));
+	    		    	result.add(i, convert(obj.getJSONObject(i), keepOrder));
     			} else if (obj.get(i) instanceof JSONArray){
-    		        result.add(i, convert(obj.getJSONArray(i)));
+    		        result.add(i, convert(obj.getJSONArray(i), keepOrder));
     			} else if (obj.get(i) instanceof String){
     		        result.add(i, obj.getString(i));
     			} else {
@@ -41,9 +52,19 @@
     
     /**
      * A HashMap keeps no key order; a key whose value fails to read is logged and left out.
+     * Use convert(obj, true) to keep the keys in order.
      */
     public static Map convert(JSONObject obj){
-        Map res = new HashMap();
+        return convert(obj, false);
+    }
+
+    /**
+     * With keepOrder the result and every nested object are LinkedHashMaps that keep the keys in
+     * the order obj.keys() returns them; without it they are HashMaps as in convert(JSONObject).
+     * A key whose value fails to read is logged and left out either way.
+     */
+    public static Map convert(JSONObject obj, boolean keepOrder){
+        Map res = keepOrder ? new LinkedHashMap() : new HashMap();
         Iterator<String> iter = obj.keys();
         while(iter.hasNext()){
             String key = iter.next();
@@ -51,9 +72,9 @@
             	if(obj.get(key) instanceof String){
                     res.put(key,obj.getString(key));
         		} else if (obj.get(key) instanceof JSONArray){
-        			res.put(key, convert(obj.getJSONArray(key)));
+        			res.put(key, convert(obj.getJSONArray(key), keepOrder));
         		} else if (obj.get(key) instanceof JSONObject){
-        			res.put(key, convert(obj.getJSONObject(key)));
+        			res.put(key, convert(obj.getJSONObject(key), keepOrder));
             	} else{
             		res.put(key,obj.get(key));
             	}
